A download that does not finish cleanly is not handled well. Calling cancel() on the task does not stop it; it keeps reading the whole body. After a cancel the listener, which already got onStart, never hears how the download ended. If reading fails part way, the streams stay open and a partial ".tmp" file is left in the download directory. If the final rename fails, the task still reports a path to a file that does not exist.

Cancelling should stop the work and still tell the listener, with the Bundle marking the cancel under "cancelled". A failed or abandoned download should leave no partial file and should report failure, never a false path.

Today doInBackground streams the response body into a ".tmp" sibling of the target file and then renames it onto the MD5 name. The happy path is fine. The paths that are not happy are where things go wrong. The read loop never looks at isCancelled(), so AsyncTask.cancel() only sets a flag that nobody checks, and the task drains the entire body anyway. The two streams are closed with Util.closeQuietly only after the loop ends normally. If inputStream.read throws, for example when the connection drops, control jumps to the catch that only logs. The DataOutputStream and the body stream stay open, and the half-written tempFile stays on disk.

The end of that block has a quieter problem. The result of tempFile.renameTo(targetFile) is ignored and filePath is set regardless. If the rename fails, the listener gets success with a "path" that points at nothing, while the real bytes sit under the ".tmp" name.

Notification on cancel is the other gap. The listener only hears back from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A caller that shows something in onStart, such as a spinner while an avatar downloads the way the registration screen probably does, is left waiting forever once the task is cancelled.

I want a single rule to hold: the final name and a reported path exist only for a body that was read to the end and moved into place. Anything else counts as a failure, leaves no temp file behind, and still reaches the listener.

To get there I hoist tempFile to a local declared next to filePath, initialised to null, so that a finally on the outer try can see it. That finally deletes tempFile if it still exists. After a successful rename it no longer exists, so nothing is touched. After an exception, a cancel or a failed rename it holds a partial or orphaned body and is removed. I considered deleting inside the catch. The finally is better because it also covers the cancelled path and the failed-rename path, neither of which throws.

The read itself moves into an inner try/finally that always closes both streams. The loop checks isCancelled() on each chunk and breaks out. A local complete flag is set only when the loop ended because read returned -1 and the task is still not cancelled. The rename is attempted only when complete is true, and filePath is set only when renameTo returns true. Util.closeQuietly in the OkHttp version used here probably ignores null, and that matters because dataOutputStream stays null if opening the FileOutputStream throws. The response success check also gains a !isCancelled() so a task cancelled during the request does not start writing; in that case the body is closed through the existing else branch. The outer check on the URL gains !isCancelled() as well, so a task cancelled before it runs does no work at all, not even the cache lookup.

For reporting, I move the body of onPostExecute into one private method that takes the result and a cancelled flag. onPostExecute calls it with cancelled set to false. A new onCancelled(String) calls it with null and true. The Bundle still carries "url" and, only on success, "path". A cancel additionally puts a boolean true under "cancelled", so a listener can tell a deliberate stop from a network failure. Existing listeners that only look at success and "path" behave as before. The isActive() guard stays the same, so an inactive listener still hears nothing. onCancelled with a result argument exists from API 11. This project probably targets at least that, but it should be checked; on older levels only the no-argument variant would fire.

I considered moving the work to a separate thread, or switching to OkHttp's Call.cancel() so the socket is torn down at once. Both reach further than this class needs, since the caller keeps the AsyncTask and cancels through it. Checking the flag once per 1024-byte chunk stops within one buffer of data, which is enough for an avatar-sized file.

Take a URL whose server drops the connection after 3000 bytes of a larger body. Today read throws after a few 1024-byte iterations, the exception is logged, the result is null, and the listener gets success false. But "<md5>.tmp" holding those bytes stays in the directory and both streams leak. With the new lines the inner finally closes both streams, the outer finally deletes "<md5>.tmp", and the listener sees the same success false with only "url" in the Bundle.

Now take the same URL cancelled from the UI mid-download. Today the whole body is read, the file is renamed into place, onPostExecute is skipped, and the listener hears nothing. With the new lines the loop breaks at the next chunk, complete stays false, the temp file is deleted, and onCancelled delivers success false with "url" set and "cancelled" true. If a rename fails, today's "path" names a missing file. Now filePath stays null and the temp file is cleaned up.

The header comment currently says the body goes to a ".tmp" sibling that is renamed once fully written, which is still true. I extend it to say that cancellation stops the download, that an unfinished temp file is removed, and that the listener is told on cancel with the extra key. Tests should pin down several things. A body that fails mid-stream leaves no ".tmp" and yields no "path". A cancel during the read reaches onResult with success false and "cancelled" true. A successful download still returns the absolute path of the MD5-named file. A non-empty cached file is still returned without a request.

@@ -3,7 +3,10 @@
  * also gets onStart before the work begins. The file is named by the MD5 of the URL, so repeated
  * requests for one URL hit the same file, and a non-empty copy is reused without a request. The
  * body goes to a ".tmp" sibling that is renamed onto the final name once fully written. The Bundle
- * carries the URL under "url" and, on success, the absolute path under "path".
+ * carries the URL under "url" and, on success, the absolute path under "path". Cancelling the task
+ * stops the download at the next chunk; the listener is then told through onResult with success
+ * false and the boolean "cancelled" set to true. A temp file that was not moved into place, whether
+ * after a cancel, an error or a failed rename, is deleted so no partial body is left behind.
  */
 package com.garbetix.app.task;
 
@@ -37,8 +40,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String filePath = null;
+		File tempFile = null;
 		try {
-			if(!TextUtils.isEmpty(url)) {
+			if(!TextUtils.isEmpty(url) && !isCancelled()) {
 				String state = Environment.getExternalStorageState();
 				if(state.equals(Environment.MEDIA_MOUNTED)) {
 					File dir = new File(directory);
@@ -53,25 +57,40 @@
 					if(targetFile.exists() && targetFile.length() > 0) {
 						filePath = targetFile.getAbsolutePath();
 					}else {
-						File tempFile = new File(dir, flag+".tmp");
+						tempFile = new File(dir, flag+".tmp");
 						OkHttpClient client = new OkHttpClient();
 			            Request.Builder builder = new Request.Builder();
 			            builder = builder.get();
 			            builder = builder.url(url);
 			            Response response = client.newCall(builder.build()).execute();
-			            if(response.isSuccessful()) {
+			            if(response.isSuccessful() && !isCancelled()) {
 			            	InputStream inputStream = response.body().byteStream();
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
-							while((len = inputStream.read(buffer)) != -1) {
-								dataOutputStream.write(buffer, 0, len);
+							DataOutputStream dataOutputStream = null;
+							boolean complete = false;
+							try {
+								byte[] buffer = new byte[1024];
+								int len = 0;
+								dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
+								while((len = inputStream.read(buffer)) != -1) {
+									// Stop as soon as the task is cancelled instead of reading the
+									// rest of a body nobody will use.
+									if(isCancelled()) {
+										break;
+									}
+									dataOutputStream.write(buffer, 0, len);
+								}
+								if(!isCancelled()) {
+									dataOutputStream.flush();
+									complete = true;
+								}
+							} finally {
+								Util.closeQuietly(dataOutputStream);
+								Util.closeQuietly(inputStream);
 							}
-							dataOutputStream.flush();
-							Util.closeQuietly(dataOutputStream);
-							Util.closeQuietly(inputStream); 
-							tempFile.renameTo(targetFile);
-							filePath = targetFile.getAbsolutePath();
+							// Only a body read to the end and moved into place is reported.
+							if(complete && tempFile.renameTo(targetFile)) {
+								filePath = targetFile.getAbsolutePath();
+							}
 			            } else {
 			            	response.body().close();
 			            }
@@ -80,6 +99,11 @@
 			}
 		} catch (Exception ex) { 
 			LogUtil.logException(ex);
+		} finally {
+			// A temp file still present was not moved into place and holds a partial body.
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return filePath;
 	}
@@ -97,10 +121,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		deliverResult(result, false);
+	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// AsyncTask skips onPostExecute after cancel(); without this a listener that got onStart
+		// would never hear how the download ended.
+		deliverResult(null, true);
+	}
+	
+	private void deliverResult(String result, boolean cancelled) {
 		if(listener != null && listener.isActive()) {
 			Bundle bundle = new Bundle();
 			boolean success = false;
 			bundle.putString("url", url);
+			if(cancelled) {
+				bundle.putBoolean("cancelled", true);
+			}
 			if(!TextUtils.isEmpty(result)) {
 				bundle.putString("path", result);
 				success = true;
